fixByErrorType can only map an error string to a fixed strategy and tolerance. Baseline problems and stutter that persists have no error type of their own, so they fall through to the generic quick fix. Callers should be able to reach the baseline check and the stepwise recovery by naming the error.

Today fixByErrorType lower-cases the error string and switches on it. It knows four cases: large_offset, frame_skip, sync_error and network_unstable. Each one sets a strategy, and all but large_offset also set a tolerance. Every other string goes to the default branch, which calls quickFixPreview. The class already has two other recovery routines, checkClockBaseline and progressiveFix, but no error type reaches either of them. A caller that has diagnosed a baseline problem or a long-running stutter either calls those routines directly or gets the emergency fix followed by EXTERNAL_CLOCK at 200.

I want two new case labels in the same switch: clock_baseline calls checkClockBaseline and persistent_stutter calls progressiveFix. The existing cases inline their strategy settings. Here I delegate instead, because both routines already hold the exact sequence, and copying it into the switch would let the two drift apart. The labels are lowercase, like the others, so matching stays case-insensitive, and "CLOCK_BASELINE" also works.

Some edge cases. checkClockBaseline only acts when the current strategy is NO_SYNC. In any other mode it just logs, so this error type may leave the player unchanged. Its catch block calls setClockStrategy without a try of its own, so an exception there reaches the caller of fixByErrorType. The default branch never let that happen, and I note it at the call site. progressiveFix blocks for about three seconds, and I note that too. The header comment of the class says fixByErrorType hands everything that is not a plain strategy pair to quickFixPreview. I need to correct that sentence to name the two routed types.

Take "clock_baseline" on a player in NO_SYNC. Today it hits default: the emergency fix, then EXTERNAL_CLOCK with tolerance 200, after about a second of sleeping. Afterwards it gives EXTERNAL_CLOCK with tolerance 100 and no wait. Take "persistent_stutter". Today it also ends at EXTERNAL_CLOCK and 200. Afterwards it passes through NO_SYNC and EXTERNAL_CLOCK at 150, and ends at ADAPTIVE_CLOCK at 200 after about three seconds. Tests should check both final states. They should also check that a player not in NO_SYNC is untouched under clock_baseline, and that unknown strings still reach quickFixPreview.

@@ -2,7 +2,8 @@
  * Static helpers that push an InternalMediaCodecPlayerV3 through clock alignment strategies and
  * tolerance values to recover from preview problems. quickFixPreview applies the player's
  * emergency fix and then switches it to EXTERNAL_CLOCK. fixByErrorType maps an error string to one
- * strategy and tolerance pair, and hands unknown strings to quickFixPreview. progressiveFix steps
+ * strategy and tolerance pair, sends clock_baseline to checkClockBaseline and persistent_stutter to
+ * progressiveFix, and hands unknown strings to quickFixPreview. progressiveFix steps
  * through NO_SYNC, EXTERNAL_CLOCK and ADAPTIVE_CLOCK. quickFixPreview blocks the calling thread
  * for about one second and progressiveFix for about three, because of their sleeps. On an
  * exception, quickFixPreview, checkClockBaseline and progressiveFix fall back to NO_SYNC.
@@ -143,6 +144,20 @@
                 player.setTolerance(250L); // 适应网络波动的容错时间
                 break;
 
+            case "clock_baseline":
+                // 时间基准错误处理 - 检查并修复时间基准
+                Log.i(TAG, "检测到时间基准错误，检查时间基准");
+                // Only acts when the player is in NO_SYNC; its fallback can throw to the caller.
+                checkClockBaseline(player);
+                break;
+
+            case "persistent_stutter":
+                // 持续卡顿处理 - 渐进式修复
+                Log.i(TAG, "检测到持续卡顿，执行渐进式修复");
+                // Blocks for about three seconds and leaves ADAPTIVE_CLOCK with tolerance 200.
+                progressiveFix(player);
+                break;
+
             default:
                 // 未知错误类型使用默认策略
                 Log.i(TAG, "使用默认修复策略");
